When the user confirms unsubscribing, verified newsletters that are not already in trash are always deleted as well. Only newsletters lying in trash are unsubscribed and otherwise left alone. Code that sets up this confirmation has no way to offer unsubscribing without losing the mails, although someone may want to stop a newsletter and still keep the issues already received. Please make it possible to ask for that when the provider is created. It must be off by default, so existing callers get today's behaviour. Mails that do not qualify for unsubscribing must still go to spam.

The provider sorts each selected item into one of three groups: spam, unsubscribe, or unsubscribe and delete. The choice between the last two depends only on inTrashFolder, which compares mailItem.folderId with MailBoxFolder.trashFolderId(). A candidate in trash is only unsubscribed, while any other candidate is unsubscribed and deleted. That suits a user who wants the newsletter gone, but the constructor takes nothing that lets its caller choose otherwise. The missing piece is a choice, because the group that unsubscribes without deleting already exists and works for trashed mails.

I add a constructor parameter, keepUnsubscribedMails, as the last one and with a default of false. ConfirmMarkSpamInteractorImpl constructs this provider, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I prefer the constructor to an argument of the dialog-building method, because that method implements SpamDialogProvider and a new argument there would reach into the interface. I also prefer it to reading a new flag from Configuration, since such a flag would have to be defined and delivered elsewhere, and the choice belongs to whoever opens the confirmation.

The decision itself goes into a small predicate, isUnsubscribeOnly, next to isUnsubscribeCandidate. It is true when keepUnsubscribedMails is set or when the item is in trash. The two branches that tested inTrashFolder test this result instead, so their bodies stay as they are and the item ids go into the same lists, mailIdsToUnsub and threadIdsToUnsub. The alternative is to leave the sorting alone and swap the action of the deleting operation when the option is on. That would produce two operations with the same action, and whatever runs them might then treat one user decision as two separate steps.

Take a verified newsletter message with id "a" in the inbox, for which isUnsubscribeCandidate returns true. Under the present lines inTrashFolder is false, so neither of the first two branches matches and the message falls through to the handling that unsubscribes and deletes. With keepUnsubscribedMails = true, isUnsubscribeOnly returns true, the first branch matches, "a" is added to mailIdsToUnsub, mailsToUnsubCount grows by one and the sender joins sendersToUnsub. With the default false, the predicate reduces to the same folder comparison as before, so "a" is still deleted.

Now take a message with id "b" in the inbox that is not a newsletter. isUnsubscribeCandidate returns false for it, and both changed branches require unsubscribeCandidate first, so the new option cannot pull it out of the spam group. The same holds for a newsletter whose sender is not verified. This matters because the option is about keeping newsletters, and it must not become a way for unwanted mail to escape being moved to spam.

The branch order still matters, and the reason becomes slightly wider. The unsubscribe-only branches have to stay above the general candidate branches, otherwise kept mails would be deleted too, not just trashed ones a second time. The comments around the sorting speak only of trash, so they have to be reworded, and the description at the top of the file should mention the option. The remark that a mixed selection can be split across both unsubscribe groups also needs a limit, because with the option on every candidate goes to the unsubscribe-only group.

One thing still has to be checked before a caller turns the option on. The texts in the sheet, the tablet dialog and the undo message probably come from elsewhere, and they may say that the mails will be deleted. I do not pass the option on to them here, because that would need a new field in their argument classes. With the default value nothing changes for them, so this is a condition for the first caller that uses the option and not for this step.

A test should build the provider twice over the same selection: an inbox newsletter message, an inbox newsletter thread, a trashed newsletter and an ordinary message. With the default, the two inbox newsletters should sit in the deleting operation and the trashed one in the unsubscribe operation. With keepUnsubscribedMails set, all three should sit in the unsubscribe operation and the deleting one should hold no ids. In both cases the ordinary message should be the only one sent to spam, and the mail and sender counts should be equal between the two runs.

@@ -5,6 +5,8 @@
  * mailItems. createSpamDialog reads that stored list, sorts each item into one of three undoable
  * group operations, and counts mails and distinct senders for the args. The companion finds the
  * configured promo with id "unsubscribe_spam_dialog", or builds a default one from assets.
+ * With keepUnsubscribedMails set, candidates are unsubscribed but never deleted, wherever they
+ * lie. Items that are not candidates go to spam either way.
  */
 package ru.pelraro.ui.dialogs.spam.provider
 
@@ -36,7 +38,12 @@
     private val factory: EditorFactory,
     private val undoStringProvider: UndoStringProvider,
     private val listener: UndoPreparedListener,
-    private val config: Configuration
+    private val config: Configuration,
+    /**
+     * When true, unsubscribe candidates stay in their folder and are only unsubscribed. When false,
+     * candidates outside trash are deleted as well.
+     */
+    private val keepUnsubscribedMails: Boolean = false
 ) : SpamDialogProvider {
     /**
      * Only isDialogAvailable sets this, and only when loading returns a non-empty list. If
@@ -133,6 +140,14 @@
     private fun isUnsubscribeCandidate(mailItem: MailItem<*>): Boolean =
         mailItem.canUnsubscribe() && mailItem.isNewsletter && mailItem.isSenderVerified
 
+    /**
+     * Tells whether a candidate is unsubscribed without being deleted. That holds for everything
+     * when keepUnsubscribedMails is set, and otherwise only for items already in trash. It does not
+     * check that the item is a candidate, so callers must combine it with isUnsubscribeCandidate.
+     */
+    private fun isUnsubscribeOnly(mailItem: MailItem<*>): Boolean =
+        keepUnsubscribedMails || mailItem.folderId == MailBoxFolder.trashFolderId()
+
     private fun buildSheetArgs(): ConfirmUnsubscribeSpamSheet.Args {
         val sendersToUnsub = mutableSetOf<String>()
         val mailIdsToUnsub = mutableListOf<String>()
@@ -147,24 +162,25 @@
         val threadIdsToSpam = mutableListOf<String>()
         var mailsToSpamCount = 0
 
-        // Candidates already in trash are only unsubscribed, other candidates are unsubscribed and deleted,
-        // everything else is moved to spam
+        // Candidates that are in trash or should be kept are only unsubscribed, other candidates are
+        // unsubscribed and deleted, everything else is moved to spam
         mailItems.forEach { mailItem ->
             val unsubscribeCandidate = isUnsubscribeCandidate(mailItem)
-            // Compared per item, so a selection that mixes trash and other folders can be split
-            // across the unsubscribe and unsubscribe-and-delete groups.
-            val inTrashFolder = mailItem.folderId == MailBoxFolder.trashFolderId()
-            // The first matching branch wins, so the trash branches must stay above the general
-            // candidate branches, or trashed candidates would be deleted again. Items that are
-            // neither MailMessage nor MailThreadRepresentation match no branch and are left out of
-            // every count and operation.
+            // Decided per item, so unless keepUnsubscribedMails is set, a selection that mixes trash
+            // and other folders can be split across the unsubscribe and unsubscribe-and-delete
+            // groups.
+            val unsubscribeOnly = isUnsubscribeOnly(mailItem)
+            // The first matching branch wins, so the unsubscribe-only branches must stay above the
+            // general candidate branches, or kept candidates would be deleted and trashed ones
+            // deleted again. Items that are neither MailMessage nor MailThreadRepresentation match
+            // no branch and are left out of every count and operation.
             when {
-                unsubscribeCandidate && inTrashFolder && mailItem is MailMessage -> {
+                unsubscribeCandidate && unsubscribeOnly && mailItem is MailMessage -> {
                     mailIdsToUnsub += mailItem.id
                     mailsToUnsubCount++
                     sendersToUnsub += mailItem.from
                 }
-                unsubscribeCandidate && inTrashFolder && mailItem is MailThreadRepresentation -> {
+                unsubscribeCandidate && unsubscribeOnly && mailItem is MailThreadRepresentation -> {
                     threadIdsToUnsub += mailItem.mailThread.id
                     // A thread adds all of its messages. One single message plus a thread of 4
                     // gives mailsToUnsubCount 5. Sender sets drop duplicates, so two mails from
